Steps that act on a node always take the first one that fits. When a page shows two equal buttons, two inputs, two swipers or two videos, a step cannot reach the second. Tapping a later video that has its own controls even toggles the first one. Let tap, type, confirm, swipe, video and scroll:end take a number, written tap@2:Unlock or swipe@2:next, and let a tapped video toggle itself. A number beyond what the page has should fail and say how many there are; a number on any other step is an unknown step. Steps without a number otherwise keep working as they do.

The step runner splits a step at its first colon into an action and an argument, and every action that needs a node then settles for the first one. tap calls find(argument), type and confirm call find(".x-zinput"), video calls find("video"), scroll:end calls find("scroll-view"), and swipe runs its own firstOrNull over nodes(). Nothing in the step text can say that a later node is meant, so on a page that repeats a label or an element everything after the first is out of reach.

The tap branch also has a real mistake that comes from the same assumption. When the tapped node is a video whose controls are not switched off, it reads whether that video is playing and then calls step again with "video:pause" or "video:play". That nested step looks up find("video") afresh, so the decision is taken from the tapped video while the action lands on the first one.

Take a page with two such videos, ids a and b, where a is paused and b is playing. Today tap:#b finds b, sees that it plays, and runs video:pause. The nested step finds a, pauses a again and calls a's onPause handler if it has one, while b plays on. With the new lines the tap hands b itself to the code that carries out the event, so b is paused, b's handler is called, and a is left alone.

For the notation I put the number on the action, before the colon, as in tap@2:Unlock. Putting it on the argument would be the other obvious choice, but the argument of tap is free text or an image source and the argument of type is whatever is typed, so an @ there can be genuine content. Before the colon only action names occur, and none of them contains an @. It also gives every action the same form, including confirm, which has no argument at all.

That position is free today. tap@2:Unlock currently yields the action "tap@2", which matches no branch and ends in IllegalArgumentException with "unknown step tap@2:Unlock". With the change the action is tap, the number is 2 and the argument is Unlock, so the second node with that text is tapped. The steps I know from the tests, such as tap:Unlock or a tap on a banner image's address, carry no @ before their first colon, so they get number 1.

The numbering needs a rule for what counts as one thing. A component node and the element it renders can probably both carry the same class or source, since find tests those props on any node and only its tag comparison is limited to nodes without a component. If both counted, number 2 could be the inside of number 1. I therefore leave out a match that lies inside a matching component, at any depth.

I considered the simpler rule of dropping every match inside another match, but that would hide a plain scroll-view nested in the page's scroll-view, which is just the sort of node somebody wants to reach by number. Limiting the rule to matching components keeps nested plain elements countable. The price is that a plain swiper inside a component that itself takes onSwipe is not numbered. I accept that, because such a swiper may well be the component's own machinery, and there is no sure way to tell from the props alone.

The first match must stay what find returns today. That holds as long as nodes() gives parents before their children: the first match then has no matching ancestor, so the component rule can never drop it. The walk is most likely in that order, but it is worth a look before relying on it. find keeps its signature and its conditions; only the comparison moves into a shared helper, so calls like Screen.find(".x-zempty") get the same node.

Absence needs care, because the actions do not treat it alike. tap, type, swipe and video throw an AssertionError with their own text, whereas confirm and scroll:end pass a null handler on to callHandler. I do not want to tighten the latter two under the cover of this change, so the selection returns null when number 1 is asked for and nothing fits, and each call site keeps the reaction it has now.

A number above 1 is different, since whoever writes it is making a claim about the page. If there are two Unlock buttons and the step says tap@3:Unlock, the selection itself throws an AssertionError reading "no number 3 of Unlock, the page has 2". This applies to confirm and scroll:end as well, which is safe because no numbered form of them works today. The count in the message helps to tell a wrong number from a page that has not loaded its list.

Numbers that make no sense should be refused before anything happens. tap@0:Unlock, tap@x:Unlock and home@2 all raise the existing IllegalArgumentException with the "unknown step" text, which is also what they produce now. scroll is the odd one: scroll:end speaks to a scroll-view, but scroll:300 goes to Pages.scroll and concerns the page as a whole, so a number is accepted only together with end.

For the video mistake I move the body of the video branch into a private function that takes the node and the event text. The branch calls it with the numbered video, and tap calls it with the node it already holds. Building a nested numbered step from tap would mean working out the tapped node's number among the videos, which is roundabout. Since tap no longer goes through a nested step there, it settles itself before returning, so the app still settles once after such a tap.

The swipe branch keeps its arithmetic, including the way a circular swiper goes round its ends; only the choice of swiper changes. Its condition, a node with onSwipe or the tag swiper, is not something a query can express, so the selection accepts a condition of its own and uses the name just for its message. The comment above step says that swipe concerns the first swiper, which stops being the whole truth, so it has to describe the numbers instead.

A test should pin down the two-video case first, checking that the tapped video changes and the other does not. Next comes a page with two equal labels, where tap@2 reaches the second handler and plain tap still reaches the first, and then the failure for a number past the last with its count. A component that shares its class with the element it renders deserves a check that it counts once. Finally home@2 and scroll@2:300 should be refused as unknown steps.

@@ -77,37 +77,71 @@
     }
 
     // A node by its text (or image source, or element tag), "#id" or ".class".
-    fun find(query: String): ScreenNode? = nodes().firstOrNull {
-        when {
-            query.startsWith("#") -> it.props["id"] == query.substring(1)
-            query.startsWith(".") -> query.substring(1) in classes(it)
-            else -> it.text == query || it.props["src"] == query || (it.component == null && it.tag == query)
-        }
+    fun find(query: String): ScreenNode? = nodes().firstOrNull { matches(it, query) }
+
+    private fun matches(node: ScreenNode, query: String) = when {
+        query.startsWith("#") -> node.props["id"] == query.substring(1)
+        query.startsWith(".") -> query.substring(1) in classes(node)
+        else -> node.text == query || node.props["src"] == query || (node.component == null && node.tag == query)
+    }
+
+    // The wanted nodes in the order of nodes(). A component and what it renders can carry the same
+    // class or source; they are one thing on the screen, so matches inside a matching component
+    // don't count.
+    private fun matching(wanted: (ScreenNode) -> Boolean): List<ScreenNode> = nodes().filter { node ->
+        wanted(node) && generateSequence(node.parent) { it.parent }.none { it.component != null && wanted(it) }
+    }
+
+    // The nth node that fits, counted from 1, or null when none does. Asking for a later one than
+    // the page has is a mistake in the step.
+    private fun pick(what: String, nth: Int, wanted: (ScreenNode) -> Boolean = { matches(it, what) }): ScreenNode? {
+        val found = matching(wanted)
+        if (nth > 1 && nth > found.size) throw AssertionError("no number " + nth + " of " + what + ", the page has " + found.size)
+        return found.getOrNull(nth - 1)
     }
 
     private fun classes(node: ScreenNode) = (node.props["class"]?.toString() ?: "").split(" ")
 
-    // Carries out a step: open:<url>, tap:<node>, type:<text>, confirm, swipe:next|prev (the first
-    // swiper), scroll:<scrollTop>|end, back, video:<event> (the video's play, pause, ended or
+    // The n of a step such as tap@n:<node>, 1 for a step without it. Only the steps that act on a
+    // node of the page take one.
+    private fun number(step: String): Int {
+        val name = step.substringBefore(":")
+        if ("@" !in name) return 1
+        val onNode = when (name.substringBefore("@")) {
+            "tap", "type", "confirm", "swipe", "video" -> true
+            "scroll" -> step.substringAfter(":", "") == "end"
+            else -> false
+        }
+        return name.substringAfter("@").toIntOrNull()?.takeIf { onNode && it > 0 } ?: throw IllegalArgumentException("unknown step " + step)
+    }
+
+    // Carries out a step: open:<url>, tap:<node>, type:<text>, confirm, swipe:next|prev,
+    // scroll:<scrollTop>|end, back, video:<event> (the video's play, pause, ended or
     // timeupdate:<seconds>), home (to the background and back).
+    // tap, type, confirm, swipe, scroll:end and video act on the first node that fits, or on the
+    // nth when the action is followed by @n: tap@2:<node>, swipe@2:next, confirm@2.
     fun step(controller: ActivityController<UniAppActivity>, step: String) {
-        val action = step.substringBefore(":")
+        val nth = number(step)
+        val action = step.substringBefore(":").substringBefore("@")
         val argument = step.substringAfter(":", "")
         when (action) {
             "open" -> navigateTo(NavigateToOptions(url = argument))
             "tap" -> {
-                var node = find(argument) ?: throw AssertionError("nothing shows " + argument)
+                var node = pick(argument, nth) ?: throw AssertionError("nothing shows " + argument)
                 // A video's own controls toggle it; without them the tap lands on what covers it.
-                if (node.tag == "video" && node.props["controls"] != false) return step(controller, "video:" + (if (video(node).playing) "pause" else "play"))
+                if (node.tag == "video" && node.props["controls"] != false) {
+                    playback(node, if (video(node).playing) "pause" else "play")
+                    return settle()
+                }
                 if (node.tag == "video") node = generateSequence(node) { it.parent }.firstNotNullOf { it.parent?.children?.firstOrNull { sibling -> sibling.props["onClick"] != null } }
                 while (node.props["onClick"] == null) node = node.parent ?: throw AssertionError(argument + " can't be tapped")
                 node.component?.`$emit`("click") ?: callHandler(node.props["onClick"])
             }
-            "type" -> callHandler(find(".x-zinput")?.children?.first()?.props?.get("onInput") ?: throw AssertionError("no input"), argument)
-            "confirm" -> callHandler(find(".x-zinput")?.children?.first()?.props?.get("onConfirm"))
+            "type" -> callHandler(pick(".x-zinput", nth)?.children?.first()?.props?.get("onInput") ?: throw AssertionError("no input"), argument)
+            "confirm" -> callHandler(pick(".x-zinput", nth)?.children?.first()?.props?.get("onConfirm"))
             "swipe" -> {
                 val by = if (argument == "prev") -1 else 1
-                val swiper = nodes().firstOrNull { it.props["onSwipe"] != null || it.tag == "swiper" } ?: throw AssertionError("no swiper")
+                val swiper = pick("swiper", nth) { it.props["onSwipe"] != null || it.tag == "swiper" } ?: throw AssertionError("no swiper")
                 if (swiper.props["onSwipe"] != null) callHandler(swiper.props["onSwipe"], by) else {
                     // A plain swiper moves to its next or previous item, round the ends when circular.
                     val count = swiper.children.size
@@ -115,27 +149,32 @@
                     if (next in 0 until count || swiper.props["circular"] == true) callHandler(swiper.props["onChange"], UniSwiperChangeEvent("change", UniSwiperChangeEventDetail((next + count) % count, "touch")))
                 }
             }
-            "video" -> {
-                val node = find("video") ?: throw AssertionError("no video")
-                val event = argument.substringBefore(":")
-                when (event) {
-                    "play" -> video(node).play()
-                    "pause", "ended" -> video(node).pause()
-                    "timeupdate" -> video(node).currentTime = argument.substringAfter(":").toInt()
-                }
-                node.props["on" + event.replaceFirstChar { it.uppercase() }]?.let { callHandler(it, UniEvent(event)) }
-            }
+            "video" -> playback(pick("video", nth) ?: throw AssertionError("no video"), argument)
             "home" -> {
                 controller.pause().stop()
                 settle()
                 controller.restart().resume()
             }
-            // The page's scroll-view reaches its end, or the page scrolls to y.
-            "scroll" -> if (argument == "end") callHandler(find("scroll-view")?.props?.get("onScrolltolower"), UniScrollToLowerEvent("scrolltolower", UniScrollToLowerEventDetail("bottom"))) else Pages.scroll(argument.toInt())
+            // A scroll-view of the page reaches its end, or the page scrolls to y.
+            "scroll" -> if (argument == "end") {
+                val event = UniScrollToLowerEvent("scrolltolower", UniScrollToLowerEventDetail("bottom"))
+                callHandler(pick("scroll-view", nth)?.props?.get("onScrolltolower"), event)
+            } else Pages.scroll(argument.toInt())
             "back" -> @Suppress("DEPRECATION") controller.get().onBackPressed()
             else -> throw IllegalArgumentException("unknown step " + step)
         }
         settle()
+    }
+
+    // Brings a video to play, pause, ended or timeupdate:<seconds> and tells the page's handler.
+    private fun playback(node: ScreenNode, change: String) {
+        val event = change.substringBefore(":")
+        when (event) {
+            "play" -> video(node).play()
+            "pause", "ended" -> video(node).pause()
+            "timeupdate" -> video(node).currentTime = change.substringAfter(":").toInt()
+        }
+        node.props["on" + event.replaceFirstChar { it.uppercase() }]?.let { callHandler(it, UniEvent(event)) }
     }
 
     private fun video(node: ScreenNode) = getElementById(node.props["id"] as String) as UniVideoElement
